The order success page shows the order number, but there is no easy way to take it elsewhere. Customers who need to quote it to support or paste it into a chat must retype it. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Right now the order number comes from the intent extra "order_sn". It is put into `orderSnView` with a plain `setText(orderSn)`, and no listener is attached to that view. The number is long and exact, and it is the one value on this page the customer most likely needs later, for example when asking about a repair. Today the only way to keep it is to write it down or retype it.

I could make the TextView selectable, but that depends on the layout and gives awkward partial selection. A separate "copy" button would need a new view in `activity_fix_order_success`. A long-press listener on `orderSnView` needs neither. It copies the full value with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` so the user knows it worked. The other buttons here use separate listener classes, but this action touches only `orderSn` and the activity's clipboard service. A small anonymous `View.OnLongClickListener` registered right after the `setText` call keeps it next to the view it belongs to, without adding another file. The page already shows Chinese text, so the confirmation text is in Chinese as well.

There is one edge case. When the activity starts without extras, `orderSn` stays null, and it can also be an empty string. In that case the listener returns false and copies nothing, so an empty clip is never placed and no misleading toast appears. When the number is copied, it returns true so the long press is consumed. The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The clipboard service is looked up through `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`, so nothing depends on resolving an inherited constant inside the inner class. Nothing else in the activity changes, and the intent that `SubmitOrderCallback` builds stays the same.

For example, with `order_sn` set to "A123", a long press today does nothing. After the change, "A123" is on the clipboard and a toast says the order number was copied. With no extras, `initViews` throws on `exchangeType.equals("")` before the page appears, so there is no long press at all. A test should check the clipboard contents after a long press and that nothing is copied when `orderSn` is null or empty.

@@ -1,6 +1,8 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.phonemall.R;
 
@@ -44,6 +47,18 @@
 		storeLayout = (LinearLayout) activity.findViewById(R.id.order_success_store_layout);
 
 		orderSnView.setText(orderSn);
+		orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderSn == null || orderSn.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		shopNameView.setText(shopName);
 		addressView.setText(addressDetail);
 		detailView.setText(detail);
